When a page fetch fails, the template list retries the same URL once a second forever. A URL that always fails, or a server that is down for a long time, means endless requests for as long as the process lives, and `isLoading` never clears. The list stays stuck and scrolling cannot ask again.

Retries for a single page should be bounded and spaced out more each time. After the last one the list should stop loading without skipping the page, so a later scroll can request it again. A page that succeeds should reset the retry allowance.

The failure path sits in the catch block of `runFetch`. `PageFetcher.fetch` runs on a fresh single-thread executor. If it throws an exception, the block sleeps for a fixed 1000 ms, posts a `RetryFetchTask` for the same URL to the main-looper handler and prints the stack trace. `RetryFetchTask` calls `fetchList(url)` again, which starts another executor, and the cycle repeats. Nothing counts the attempts and nothing ends the cycle. A URL that fails every time is fetched once per second for as long as the process lives. Meanwhile `isLoading` stays true, so by the constructor's own comment the load-more logic requests nothing.

The cause is that nothing in the view model records how many times the current page has failed. The retry therefore cannot tell its first attempt from its hundredth. I want a per-page retry counter on the view model. Each failure checks it against a small limit: below the limit it increments and retries, and at the limit it gives up. A successful page resets it. I will use a limit of three retries and make the delay grow with the attempt number, `RETRY_DELAY_MS * retryCount`. A brief outage then gets a 1 s, 2 s and 3 s pause instead of three hits in quick succession.

The code offers other places to keep the count, but none fits as well. `RetryFetchTask` could carry it, but that class only holds the view model and the URL and simply calls `fetchList(url)`. A new argument on `fetchList` would change a public method that `NextPageRequest` already calls with just a URL. The view model is the one object every attempt shares, so the counter belongs there. I will keep it private; only the static `runFetch` and `appendResults` in the same class touch it.

The thread question matters because the counter is written on executor threads and the executor changes with every attempt. Every access is chained by a happens-before edge, though. A failing fetch thread increments and then posts to the main handler. The main thread runs `fetchList`, which hands the task to a new executor, and that thread reads the counter. On success, `appendResults` runs on the fetch thread. I will put the reset first in it, before `handler.post(new ListUpdater(...))`. The next page request probably comes from the observer that the posted list triggers, so it sees the reset value. A plain `int` is therefore enough, and I will say so in a comment next to the field.

When it gives up, the code must not leave `isLoading` true, or the list is as stuck as before, only quieter. It also must not advance `page`, because no results arrived. So the give-up branch resets the counter and posts a small `Runnable` to the main handler that sets `listViewModel.isLoading = false`. The flag is then written on the same thread that `ListLoadedHandler` clears it on, and any caller that checks `isLoading` before asking for more keeps working as today. With `page` unchanged, the next request built from `buildCcUrl() + viewModel.page` asks for the same page again. The stack trace is still printed on every failure, after the retry or give-up step as now.

Take a URL that always throws. Today there is the first attempt, then a retry after 1 s, another after 1 s, and so on indefinitely, with `isLoading` true throughout. Afterwards there is the first attempt, then retries after 1 s, 2 s and 3 s, four attempts in all. On the fourth failure `retryCount` is already 3, which is not less than `MAX_RETRIES`. The counter goes back to 0 and `isLoading` becomes false on the main thread, with `page` still at its old value. In a second case the first attempt fails and the retry succeeds. The counter rises to 1, the retry follows after 1 s, `appendResults` sets it back to 0 and increments `page` as before. The next page then has the full three retries again.

There is one edge case. If the very first page gives up, the constructor's initial `isLoading = true` is cleared with an empty list, and scrolling an empty list may never ask again. That is still better than endless requests, and the constructor comment must now mention this second way the flag clears. The header comment says it "sleeps one second and posts a RetryFetchTask" on any exception, and the class javadoc describes `isLoading`. Both become incomplete, so I will update them to describe the growing delay, the limit, the reset on success and the give-up behaviour. An `InterruptedException` from the sleep still propagates out of `runFetch` as it does today, since the method keeps its `throws` clause.

Some behaviour stays exactly as it is. The first retry after a failure still waits 1000 ms. The success path still posts a `ListUpdater`, adds the template ids and increments `page`. `fetchList` and every public field keep their names and types. The new constants and the counter are private, so no other file is affected.

A test should make `PageFetcher.fetch` fail every time for one URL. It should assert that exactly four attempts happen, that `isLoading` ends false and that `page` has not moved. The existing instrumented check that waits for `page == 13 && !isLoading` is not fooled by a give-up, since that leaves `page` where it was. A second case should fail once and then succeed. It should assert that `page` goes up by one and that a later failure again gets three retries, which shows the counter was reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for the template list and fetches pages off the main thread. fetchList
  * starts a one-shot executor that runs FetchTask, which calls runFetch. runFetch hands the URL to
- * PageFetcher.fetch. On any exception it sleeps one second and posts a RetryFetchTask to the
- * main-looper handler. Results come back through appendResults, which posts the new list to
- * listData through that handler.
+ * PageFetcher.fetch. On an exception it sleeps and posts a RetryFetchTask to the main-looper
+ * handler, waiting one second longer on each attempt, up to MAX_RETRIES times for one page.
+ * After that it gives up on the page and clears isLoading on the main thread, so a later scroll
+ * can request the same page again. Results come back through appendResults, which resets the
+ * retry count and posts the new list to listData through that handler.
  */
 package app.template;
 
@@ -21,11 +23,17 @@
 
 /**
  * isLoading is true while a page load is under way. page goes up once per appendResults call.
+ * A page that keeps failing is retried at most MAX_RETRIES times; then isLoading goes back to
+ * false without page moving on.
  */
 public final class ListViewModel extends ViewModel {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ListViewModel() {
         // isLoading starts as true, so LoadMoreChecker requests no page until ListLoadedHandler
-        // clears the flag after the first results arrive.
+        // clears the flag after the first results arrive, or runFetch clears it after giving up
+        // on the first page.
         this.isLoading = true;
         this.page = 1;
         this.listData = new MutableLiveData<>();
@@ -36,6 +44,9 @@
     public int page;
     public final MutableLiveData<ArrayList<String>> listData;
     public final ArrayList<String> templateIds;
+    // Retries made so far for the page being fetched. Each write happens before a handler post
+    // or executor hand-off that leads to the next read, so the accesses never overlap.
+    private int retryCount;
 
     public final void fetchList(String url) {
         Intrinsics.checkNotNullParameter(url, "u");
@@ -54,9 +65,22 @@
         try {
             PageFetcher.fetch(url, listViewModel, handler);
         } catch (Exception e) {
-            // Retry after a short pause
-            Thread.sleep(1000);
-            handler.post(new RetryFetchTask(listViewModel, url));
+            if (listViewModel.retryCount < MAX_RETRIES) {
+                listViewModel.retryCount++;
+                // Retry after a pause that grows by a second with each attempt
+                Thread.sleep(RETRY_DELAY_MS * listViewModel.retryCount);
+                handler.post(new RetryFetchTask(listViewModel, url));
+            } else {
+                // Give up on this page. Clearing isLoading on the main thread lets a later scroll
+                // request the same page again, since page has not moved on.
+                listViewModel.retryCount = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listViewModel.isLoading = false;
+                    }
+                });
+            }
             e.printStackTrace();
         }
     }
@@ -65,6 +89,9 @@
      * Only the first list reaches observers. The second is kept in templateIds.
      */
     public final void appendResults(ArrayList<String> videos, ArrayList<String> templateIds, Handler handler) {
+        // The page arrived, so the next page starts with a fresh set of retries. This comes before
+        // the post so that the fetch the new list leads to sees the reset count.
+        this.retryCount = 0;
         handler.post(new ListUpdater(this, videos));
         this.templateIds.addAll(templateIds);
         this.page++;
